The forced update test promises that the user can only update or leave, but it checks only the leave button. Nothing shows that the ignore choice of an optional update is missing. Nothing shows that leaving brings the forced update back on the next start. Both should be pinned down.

Today aForcedUpdateLetsTheUserOnlyUpdateOrLeave publishes a forced update and restarts into the splash. It waits for the dialog with R.string.update_force_message, clicks the negative button and checks that the splash finishes with nothing replacing it. The "only" in its name is never checked. If the forced dialog also offered the neutral ignore button that anIgnoredUpdateIsNotOfferedAgain uses, the test would still pass. The neighbouring test also shows that an ignored optional update stays silent on the next start, but there is no matching case showing that a forced update cannot be dismissed for good.

For the first gap I check the neutral button inside the existing forced test, right after the dialog is found. With the AppCompat AlertDialog, getButton returns the button view even when no neutral choice was set; it is then hidden rather than null. So I assert that its visibility is not View.VISIBLE instead of asserting null. I leave the positive button alone, because nothing in these lines says which button is the update choice.

For the second gap I add a separate test rather than stretching the existing one. It follows the same setup: log in, publish a forced update, restart, launch SplashActivity, then leave through the negative button and settle. It then restarts and launches the splash again, and expects updateDialog to find the force message once more. The new dialog must be a different instance from the first, checked with assertNotSame. This is the counterpart of the assertSame in the ignored-update test. Clicking an AlertDialog button dismisses it, so the first dialog should no longer be showing when updateDialog polls. That keeps the wait from returning the old dialog.

Take the example of a forced update whose dialog wrongly carries a neutral button. Today the test passes. With the new check it fails on that button's visibility. Now take an app that remembers a left forced update like an ignored one. Today no test catches it. The new test times out waiting for a second update dialog. The change needs imports for View and assertNotSame.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,12 +111,31 @@
         driver.restart();
         Activity splash = driver.launch(SplashActivity.class);
         AlertDialog dialog = updateDialog(driver, R.string.update_force_message);
+        // The ignore choice of the optional update is not offered on a forced one.
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility() == View.VISIBLE);
         // The negative button is the leave choice: the splash finishes and no other screen
         // replaces it.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         driver.settle(500);
         assertTrue(splash.isFinishing());
         assertTrue(driver.current() instanceof SplashActivity);
+    }
+
+    @Test
+    public void aLeftForcedUpdateIsOfferedAgain() {
+        logIn(driver, driver.launch(HomeBoxActivity.class), MSISDN, PASSWORD);
+        driver.server.publishUpdate(true);
+        driver.restart();
+        driver.launch(SplashActivity.class);
+        AlertDialog first = updateDialog(driver, R.string.update_force_message);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle(500);
+
+        // Unlike an ignored optional update, leaving does not put a forced one aside: the next
+        // start shows a new dialog with the same message.
+        driver.restart();
+        driver.launch(SplashActivity.class);
+        assertNotSame(first, updateDialog(driver, R.string.update_force_message));
     }
 
     @Test
